Every page update and click currently carries only the parameters its own caller hands over. Anything that describes the whole page, such as an item id, has to be repeated at each tracking call, and any call that forgets it can't be tied back to the page content. Let a page state its shared parameters once per Activity, and have all later page updates and clicks from that Activity include them. A value passed with the event itself wins. Setting again replaces the old set, and null or empty clears it. Custom and appear/disappear events stay as they are, as do pages that set nothing.

The facade is a thin pass-through. In `updatePage` the call is `adapter.pageUpdate(activity, pageName, params)`, and at the end of the click path it is `adapter.ctrlClickedOnPage(context, control, pageName, args)`. Whatever the caller put into `params` or `args` is exactly what the adapter sees. Nothing in between knows what page the event belongs to beyond the Activity reference and a page name that may be null.

That is a real gap for clicks in particular. The header comment says `trackClickWithMap` supplies a null page name, so a click sent that way identifies its page only by the Activity and by whatever the caller thought to put in the map. The jump handler tracks this way, with the control name and map taken from its event parameter, and the startup handler updates the page with a null name and a map. So the page context depends on each map being complete, and every new click site has to know which page facts to repeat.

The place to fix this is here, because both kinds of event already pass through this class with an Activity in hand. If each caller merged the shared values itself, the repetition would only move, and the precedence rule would be decided afresh each time. I want one setter, `setPageParams`, and one merge rule applied immediately before the adapter is called.

One tempting alternative is to remember the map given to `updatePage` and attach it to later clicks without any new entry point. I reject that because it would silently alter existing events: the startup handler already passes a map there, and clicks on the same Activity would start to carry its contents. A page update may also hold values that make sense only for the page view. An explicit call keeps the feature opt-in, and an Activity that never uses it gets exactly what it gets today.

A single process-wide set of parameters would be simpler still, but it is wrong for this data. Two detail pages can sit on the back stack at once, each with its own item, and a global map would label the lower page's events with the upper page's values after the user goes back. Keying by Activity matches how the events are already addressed.

Keying a static map by Activity raises the obvious leak concern, so `PAGE_PARAMS` is a `WeakHashMap`. Its values are maps of strings and hold no reference to the Activity, which means an entry doesn't keep its own key alive. A page may clear its parameters when it finishes, but forgetting to do so doesn't pin the screen in memory. An Activity that the system recreates is a new instance and has to set its parameters again, which fits, since it also reloads what it shows.

The setter copies its argument into a `LinkedHashMap`. Without the copy, a caller that goes on filling its own map would change the page's parameters by accident, possibly while another thread is reading them. The stored copy is never modified after it goes in; a later call replaces it whole. That lets the lock on `PAGE_PARAMS` cover just the put, remove and get, while the merging happens outside it. An event racing with the setter sees either the old set or the new one, never a mixture.

For page updates the merge starts from the page's parameters and lays the event's own map on top. Suppose the page has set item_id to 42 and then seller to 7, and `updatePage` is called with a map holding only item_id 9. Today the adapter receives just item_id 9. With the new lines it receives item_id 9 and seller 7: the more specific value wins and the missing one is filled in. The caller's map is not touched, because the result is a fresh one. If the caller passes null, the adapter gets the page's values alone.

Clicks use `Pair` arrays, so they need their own version of the same rule. Take the same page and a click whose only pair is ("a","1"). At present the adapter gets an array of that one pair. Afterwards it gets ("a","1"), ("item_id","42"), ("seller","7"), with the caller's pairs first in their original order and the page's appended behind them. If the click already carries ("item_id","9"), the page's item_id is dropped and only seller is appended, so the adapter never sees two values for one key because of this feature.

A key whose explicit value is null still counts as supplied by the event. In the map version `putAll` overwrites with null, and in the pair version the key is removed from the page's set whatever its value is, so the two agree. The pair version also steps over a null element in the array, since a varargs call can contain one and nothing rejects it now; it is copied through as before. Duplicate keys that the caller itself passes are left alone, as it isn't this feature's job to tidy them.

The null array deserves care. The comment in `trackClickWithMap` points out that a null or empty map reaches the adapter as a null array rather than an empty one, and an adapter could depend on that. When nothing is set for the Activity, both helpers return the very object they were given, null included, so this holds. Once the page has parameters, a click without any arguments delivers those parameters instead, and the comment has to say that its claim applies only without them.

The merge in the click path sits after the `instanceof Activity` check, so the cast to Activity is safe and the `IllegalArgumentException` with "context must be activity" is raised just as it is now. `trackClick` and `trackClickWithMap` both end in `trackControlClick`, so a single merge covers all click methods and can't be applied twice. In `updatePage` the merge happens inside the branch where an adapter exists, so nothing is built when there is none. A null Activity is accepted by the setter because `WeakHashMap` permits it, and `updatePage` with a null Activity would then look up the same entry; I leave that alone, since `updatePage` doesn't check its Activity either.

Custom events and the appear and disappear events don't get the parameters. Their methods take no Activity, so there is no page to look up, and their trailing arguments are plain strings whose format belongs to the adapter; guessing a key and value encoding there would be risky. I say so in the header and in the description of `commitEvent`. The header also has to stop claiming that every method looks up the adapter, because the setter only stores values. The setter goes through the `$ipChange` hook in the same way as its neighbours, with a descriptor matching its own parameter types.

A test should use a recording adapter and pin down a few things. With nothing set, a click with a null map delivers a null array and a page update delivers the same map instance it was given. With parameters set, the two examples above come out with those values and, for the click, that order. Setting a second map drops keys found only in the first, null and empty both clear, and altering the caller's map after the call changes nothing. Two Activities must not see each other's values, and a click with a non-Activity context must still throw when an adapter is present.

@@ -1,7 +1,9 @@
 /*
  * Sends page updates, click events, custom events and appear/disappear events to the ITrackAdapter
- * from AdapterHub. Every method looks the adapter up on each call and does nothing when it is
- * null. All click tracking goes through trackControlClick: trackClick supplies a null control, and
+ * from AdapterHub. Every sending method looks the adapter up on each call and does nothing when it
+ * is null. Parameters set for an Activity through setPageParams go out with its page updates and
+ * clicks; the other events do not carry them.
+ * All click tracking goes through trackControlClick: trackClick supplies a null control, and
  * trackClickWithMap turns a map into Pair varargs and supplies a null page name. Only this click
  * path requires an Activity context, and it throws IllegalArgumentException otherwise, but only
  * when an adapter exists.
@@ -15,15 +17,42 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.datasdk.protocol.adapter.optional.ITrackAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrackFacade {
     // Hot-patch hook: when set, calls are dispatched to the patch instead.
     public static transient volatile IpChange $ipChange;
 
+    // Shared parameters of each page. The keys are weak, so an Activity that never clears its
+    // parameters can still be collected. Stored maps are replaced, never modified; access to the
+    // outer map is guarded by its own lock.
+    private static final Map<Activity, Map<String, String>> PAGE_PARAMS = new WeakHashMap<>();
+
+    /**
+     * Sets the parameters that go out with every later page update and click of this activity.
+     * They replace those set before, and a null or empty map clears them. The map is copied, so
+     * later changes to it have no effect.
+     */
+    public static void setPageParams(Activity activity, Map<String, String> params) {
+        IpChange ipChange = $ipChange;
+        if ((ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Landroid/app/Activity;Ljava/util/Map;)V", new Object[]{activity, params});
+            return;
+        }
+        synchronized (PAGE_PARAMS) {
+            if (params == null || params.isEmpty()) {
+                PAGE_PARAMS.remove(activity);
+            } else {
+                PAGE_PARAMS.put(activity, new LinkedHashMap<>(params));
+            }
+        }
+    }
+
     /**
      * Neither activity nor params is checked here; only the click methods look at the context
-     * type.
+     * type. Page parameters are added for every key that params does not hold itself.
      */
     public static void updatePage(Activity activity, String pageName, Map<String, String> params) {
         IpChange ipChange = $ipChange;
@@ -33,12 +62,13 @@
         }
         ITrackAdapter adapter = AdapterHub.getTrackAdapter();
         if (adapter != null) {
-            adapter.pageUpdate(activity, pageName, params);
-        }
-    }
-
-    /**
-     * Click with no control name; it inherits trackControlClick's Activity check.
+            adapter.pageUpdate(activity, pageName, withPageParams(activity, params));
+        }
+    }
+
+    /**
+     * Click with no control name; it inherits trackControlClick's Activity check and its page
+     * parameters.
      */
     @SafeVarargs
     public static void trackClick(Context context, String pageName, Pair<String, String>... args) {
@@ -57,8 +87,8 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{context, control, args});
             return;
         }
-        // A null or empty map leaves entries null, so the adapter receives a null array rather
-        // than an empty one.
+        // A null or empty map leaves entries null, so without page parameters the adapter receives
+        // a null array rather than an empty one.
         if (args != null && args.size() > 0) {
             int index = 0;
             // One Pair is made per key, in the map's key order, with its value read through get; a
@@ -91,11 +121,12 @@
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("context must be activity");
         }
-        adapter.ctrlClickedOnPage(context, control, pageName, args);
-    }
-
-    /**
-     * Forwards every argument to the adapter in the same order, with none checked or changed.
+        adapter.ctrlClickedOnPage(context, control, pageName, withPageParams((Activity) context, args));
+    }
+
+    /**
+     * Forwards every argument to the adapter in the same order, with none checked or changed. There
+     * is no Activity here to look page parameters up by, so none are added.
      */
     public static void commitEvent(String eventId, int eventType, Object arg1, Object arg2, Object arg3, String... args) {
         IpChange ipChange = $ipChange;
@@ -141,4 +172,57 @@
             adapter.appearTrack(key, arg1, arg2, arg3, arg4, args);
         }
     }
+
+    private static Map<String, String> getPageParams(Activity activity) {
+        synchronized (PAGE_PARAMS) {
+            return PAGE_PARAMS.get(activity);
+        }
+    }
+
+    /**
+     * Returns params itself when the page has no parameters, otherwise a new map in which the
+     * values from params win.
+     */
+    private static Map<String, String> withPageParams(Activity activity, Map<String, String> params) {
+        Map<String, String> pageParams = getPageParams(activity);
+        if (pageParams == null) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(pageParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Same rule for click arguments: args keep their order and come first, followed by the page
+     * parameters whose keys they do not use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String>[] withPageParams(Activity activity, Pair<String, String>[] args) {
+        Map<String, String> pageParams = getPageParams(activity);
+        if (pageParams == null) {
+            return args;
+        }
+        Map<String, String> missing = new LinkedHashMap<>(pageParams);
+        int index = 0;
+        if (args != null) {
+            for (Pair<String, String> arg : args) {
+                if (arg != null) {
+                    missing.remove(arg.first);
+                }
+            }
+            index = args.length;
+        }
+        Pair<String, String>[] merged = new Pair[index + missing.size()];
+        if (args != null) {
+            System.arraycopy(args, 0, merged, 0, args.length);
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            merged[index] = new Pair<>(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return merged;
+    }
 }
